On cameras that describe motion detection as a list of areas, the sensitivity screen reads and writes only the first enabled area. If a user has several areas enabled, the new level reaches just one of them and the rest keep their old sensitivity. The level shown as checked is also just that one area's, so the screen can suggest all areas share a level when they do not. The screen should set the chosen level on every enabled area. When the enabled areas currently disagree, it should check no level rather than show one area's value as if it applied to all.

The motion half of this screen depends on `area(config)`. It returns null when the config gives its area as a grid (`area_array` is set) or has no `area_object` entries. Otherwise it returns the first area whose `enable` is 1, or the first area when none is enabled. Both `motionSensitivity` and the motion branch of `save()` go through that single area. Reading shows that area's value, clamped by `Math.max(..., 0)` so that -1 counts as low. Writing stores the chosen level in that area only, then hands off to `cameraApi.getNtpConfig(camera, done)`.

That is the gap. A device with more than one enabled area uses each area's own `sensitivity`, but the screen treats the first as if it spoke for all of them. The check mark shows the first area's level only, and after saving the other enabled areas keep whatever they had. A user who picks "high" reasonably expects detection to be high wherever it is switched on.

Here is a concrete case with the five-level list. `levels` is {4, 3, 0, 1, 2}, labelled lowest, lower, low, medium, high. Take three areas: A disabled with sensitivity 2, B enabled with 4, C enabled with 0. Today `area()` returns B, so the value is 4, index 0 is checked, and "lowest" looks selected. Picking "high" writes 2 into B only, and C stays at 0. After the change, B and C disagree (4 against 0), so no level is checked. Picking "high" writes 2 into both B and C, and A stays at 2 because it is disabled.

A second case: B enabled at -1 and C enabled at 0. Both mean low once clamped, so they should count as agreeing. I compare the clamped values, `Math.max(area.sensitivity, 0)`, so this reads as 0 and index 2, "low", is checked in the five-level list, which is what the first-area logic shows today. Comparing raw values would wrongly call this pair mixed.

I replace `area()` with a method that returns the list of areas holding the sensitivity. That is every enabled area, or the first area when none is enabled, which keeps today's fallback. The list is empty when the config holds the value itself: a grid, a null `area_object`, or an empty one. The empty list takes over the role null played, and both callers branch on `isEmpty()`. For the config's own value, reading and saving behave exactly as before. Returning a list keeps the selection rule in one place, so reading and writing cannot drift apart. The alternative, a separate loop over `area_object` in `save()`, would repeat the enable test and its fallback.

For mixed values I need something `show()` can never match. `show()` already leaves `checked` at -1 when the value is not in `levels`. That happens today, for example, when a three-level device reports 3 or 4. So I add a private constant equal to `Integer.MIN_VALUE` for the mixed case and let the existing loop find no match. The value cannot be confused with a real sensitivity, and `show()` itself needs no new branch. Only its comment gains a note that nothing is checked when the value is not one of the levels.

Saving with nothing checked takes the same path it takes today for an unmatched device value, through `choice(0)`. I leave that alone. Whatever `showChoices` and `choice` do with an unchecked list is probably already settled in the base class, and this change adds no new kind of input to it.

In `save()`, the empty list sets `config.sensitivity` as before. Otherwise a loop writes `level` into every area in the list. This also covers the case where no area is enabled: the list then holds only the first area, and only that area is written, as today. The config object is still taken from `camera.getDetectConfig().getMotionDetectConfig()`, and the hand-off call does not change. The only difference a device sees is that more than one area may now carry the new value.

The face branch is untouched. It never uses areas, and its CGI string, keys and values are built as before. The three-level motion branch shares `motionSensitivity`, so it gets the same all-areas treatment with {0, 1, 2}.

Other edits follow from this. The class comment says the sensitivity lives "in its first enabled area", which becomes false, so I reword it to say every enabled area (the first when none is enabled) and that disagreeing areas leave nothing checked. The `area()` comment becomes the comment of the list method. The "-1 stands for low" remark stays with the clamp on the config's own value, and a short remark near the area comparison says the areas are compared as clamped. The list needs `java.util.ArrayList`, `java.util.Collections` for the empty list, and `java.util.List`, imported next to the regex imports. The intent extras and the class name stay the same, so the intelligent-detection screen keeps opening this activity the same way.

Tests should cover several points. A grid config reads and writes `config.sensitivity`. A single enabled area behaves as today. Two enabled areas with equal clamped values (including -1 with 0) check that level. Two enabled areas with different values check nothing. Saving writes the level into every enabled area and leaves disabled ones alone. With no area enabled, only the first area is read and written.

@@ -3,18 +3,24 @@
 import com.ellara.sdk.ipc.MotionDetectConfig;
 import com.generalcomp.pixelshome.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
  * The detection sensitivity for the "alertType" extra. MOTION: 0-4 = low, medium, high, lower,
  * lowest (three levels where the device says so), in the config when it gives its area as a grid,
- * else in its first enabled area. FACE: 60, 65, 70 = low, medium, high, by CGI.
+ * else in every enabled area of it (the first area when none is enabled); where those areas
+ * disagree, no level is checked. FACE: 60, 65, 70 = low, medium, high, by CGI.
  */
 public class AlertSensitivityActivity extends AlertOptionActivity {
     private static final int[] MOTION_LEVELS = {4, 3, 0, 1, 2};
     private static final int[] FACE_LEVELS = {60, 65, 70};
     private static final String[] FACE_KEYS = {"isEnable", "isTrackEnable", "linkage", "sensitivity", "snapInterval", "triggerInterval"};
+    /** Stands for areas that hold different sensitivities, so that no level is checked. */
+    private static final int MIXED = Integer.MIN_VALUE;
     private int[] levels;
     /** The device's face detection reply, whose other values go back with the new sensitivity. */
     private String faceReply;
@@ -41,7 +47,7 @@
         }
     }
 
-    /** The levels with their labels, the device's value checked. */
+    /** The levels with their labels, the device's value checked; none if it is not one of them. */
     private void show(int value, int... labelIds) {
         int checked = -1;
         for (int i = 0; i < levels.length; i++) {
@@ -52,23 +58,41 @@
         showChoices(R.string.detection_sensitivity, labels(labelIds), checked);
     }
 
-    /** The area that holds the sensitivity: the first enabled one, else the first; null for the config's own. */
-    private static MotionDetectConfig.AreaInfo area(MotionDetectConfig config) {
+    /**
+     * The areas that hold the sensitivity: every enabled one, else the first; none when the
+     * config holds it itself.
+     */
+    private static List<MotionDetectConfig.AreaInfo> areas(MotionDetectConfig config) {
         if (config.area_array != null || config.area_object == null || config.area_object.length == 0) {
-            return null;
+            return Collections.emptyList();
         }
+        List<MotionDetectConfig.AreaInfo> areas = new ArrayList<>();
         for (MotionDetectConfig.AreaInfo area : config.area_object) {
             if (area.enable == 1) {
-                return area;
+                areas.add(area);
             }
         }
-        return config.area_object[0];
+        if (areas.isEmpty()) {
+            areas.add(config.area_object[0]);
+        }
+        return areas;
     }
 
+    /** The sensitivity the areas share, or MIXED when they differ. */
     private static int motionSensitivity(MotionDetectConfig config) {
-        MotionDetectConfig.AreaInfo area = area(config);
-        // -1 stands for low, as on the detection screen
-        return Math.max(area == null ? config.sensitivity : area.sensitivity, 0);
+        List<MotionDetectConfig.AreaInfo> areas = areas(config);
+        if (areas.isEmpty()) {
+            // -1 stands for low, as on the detection screen
+            return Math.max(config.sensitivity, 0);
+        }
+        // compared as shown, so -1 and 0 both count as low
+        int value = Math.max(areas.get(0).sensitivity, 0);
+        for (MotionDetectConfig.AreaInfo area : areas) {
+            if (Math.max(area.sensitivity, 0) != value) {
+                return MIXED;
+            }
+        }
+        return value;
     }
 
     private int faceValue(String key) {
@@ -87,10 +111,11 @@
             cameraApi.setDeviceMail(camera, cgi.toString(), done);
         } else {
             MotionDetectConfig config = camera.getDetectConfig().getMotionDetectConfig();
-            MotionDetectConfig.AreaInfo area = area(config);
-            if (area == null) {
+            List<MotionDetectConfig.AreaInfo> areas = areas(config);
+            if (areas.isEmpty()) {
                 config.sensitivity = level;
-            } else {
+            }
+            for (MotionDetectConfig.AreaInfo area : areas) {
                 area.sensitivity = level;
             }
             cameraApi.getNtpConfig(camera, done);
